The two-step email test can pass even though steps it describes never happen. Most of its waits give up quietly, so a methods list of the wrong length, a refusal that stays hidden or a confirm screen that never closes can go unnoticed or surface later as an unrelated null failure. The wrong code is also a fixed value that could equal the one the server sent. Each awaited step should fail where it goes wrong and say what was missing, the wrong code should always be wrong, and turning two-step on and merely asking to turn it off should be clearly told apart.

The test waits with idle, and the comment beside the profile-changed wait states the rule: a wait given a what fails with that text on a timeout, while one without it returns quietly and leaves the failure to the next assert. Only that one wait on a condition is named. The others depend on a later line noticing that the condition never became true, so I check for each of them whether a later line really does.

For the methods list it does not. The comment says that three rows are expected, but nothing enforces it after the wait. Suppose the adapter holds four rows. Today idle gives up quietly, the child at index 1 is compared with emailOn and tapped, and if that row is still the email row the test goes on as if the list were right. With a named wait, the same four rows stop the test with "the three rows of the methods list". The failure is raised inside the try, so the finally block still disables the feature again.

The refusal has the same gap. The wait is for info to be VISIBLE, but the assert after it reads infoText, and a TextView returns its text whether or not its container is shown. If infoText receives "The code is not correct" while info stays GONE, the present lines pass although the user sees nothing. Naming the wait turns the visibility into a real check, and the text comparison stays as it is.

The closing of the confirm screen matters most. If the right code switches two-step on but the screen stays open, idle { confirm() == null } times out quietly, userId is in twoFactor, and the test carries on to popBackStack. That call could then close the leftover confirm screen instead of the list, which would hide the fault completely. A named wait stops at the actual fault. For it to mean anything, the screen must also still be open after the refusal, so I assert that confirm() is not null at that point. Otherwise a screen that closes on a wrong code would satisfy the later wait.

I considered a plain assert after each quiet wait, but that states every condition twice and still lets the wait run out in silence first. The what argument is already used here for exactly this purpose, so using it for every conditional wait is the smaller and more consistent choice. The explanation of it moves to the first wait, because "Unlike the other waits" stops being true. The argumentless idle() has no condition to name, so it keeps its role as a single settling step.

The first wait for the confirm screen joins two conditions, the view and the issued code. One name for both would not tell which of them is missing, so I split it. The screen comes first, then the code, which is read through the same flows object that the later twoFactor checks use. Both conditions are still required before code is read, and the !! on lastCode no longer has to double as the report of a timeout.

The fixed guess "00000" is a separate weakness of the same step. The real code comes from the server, and nothing in these lines rules out that it is "00000". In that case the test submits the right code, expects a refusal and fails for no fault of the app. I derive the guess from code by changing its last character: "48213" gives "48210", and "00000" gives "00001". The result always differs from the code sent and always has the same length.

The equal length is useful for the button. View.performClick runs the listener even on a disabled view, so the present wrong attempt can go through a button that a user could not press. The test asserts isEnabled only before the right code. A guess as long as the real code should enable the button as well, and I wait for that by name before the tap. I prefer a wait to an immediate assert here because this is the first text entered in the field, and the button may react to it a moment later.

The row tap has a similar blind spot. performClick returns false when the view has no click listener, and that result is ignored today. Asserting it separates a row that takes no tap from a tap that leads nowhere, which the wait for the confirm screen then reports.

The final check reads ARG_IS_ENABLE and expects false. Bundle.getBoolean also returns false for a missing key, so on its own this assert would accept a screen that never sets the argument. Expecting true when the screen is first opened from the row that is off shows that the argument carries the direction, and the false at the end then has something to contrast with. This relies on the enabling screen passing true, which the existing comment on the value false strongly implies.

The last part also says that the tap only asks. I therefore check, once the screen is open, that userId is still in twoFactor and that ProfileFlags.isTwoFactorEnabled() still holds. A row that switched two-step off directly and then opened the screen would pass today. No existing assertion is dropped or loosened, and the only new import is assertNotNull from the JUnit Assert class already in use.

@@ -16,6 +16,7 @@
 import com.quavenor.start.SignedInSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +49,17 @@
             FeaturesManager.update(Feature(name = "2fa-multi-provider", status = "enabled"))
             SecurityHost.openRow(security, R.string.security_two_factor)
             val methods = security.childFragmentManager.findFragmentById(R.id.securityScreens)!!.requireView().requireViewById<RecyclerView>(R.id.list)
-            // Three rows are expected, and the email method is the one at index 1.
-            idle { methods.adapter?.itemCount == 3 }
+            // Three rows are expected, and the email method is the one at index 1. Every wait on a
+            // condition in this test names what it waits for: a timeout then fails at the wait with
+            // that message, where an unnamed wait would return quietly and let the test go on.
+            idle(what = "the three rows of the methods list") { methods.adapter?.itemCount == 3 }
             // Robolectric does not lay the list out by itself; without this pass it has no child
             // views and getChildAt returns null.
             methods.measure(0, 0); methods.layout(0, 0, 1080, 1920)
-            assertEquals(emailOn, methods.getChildAt(1).findViewById<CompoundButton>(R.id.switcher)!!.isChecked)
-            methods.getChildAt(1).performClick()
+            val emailRow = methods.getChildAt(1)
+            assertEquals(emailOn, emailRow.findViewById<CompoundButton>(R.id.switcher)!!.isChecked)
+            // performClick returns false when the row has no click listener to take the tap.
+            assertTrue("the email row does not take a tap", emailRow.performClick())
         } finally {
             FeaturesManager.update(Feature(name = "2fa-multi-provider", status = "disabled"))
         }
@@ -62,32 +67,44 @@
 
         val confirm = { security.childFragmentManager.fragments.filterIsInstance<TwoFactorConfirmFragment>().singleOrNull() }
         // Both must hold: the screen's view exists and the server has issued a code for this user.
-        idle { confirm()?.view != null && AuthFlows.of(state).lastCode(userId) != null }
+        // They are awaited apart, so that a timeout says which of the two is missing.
+        idle(what = "the confirm screen opened from the email row") { confirm()?.view != null }
+        // The value true means the screen was opened to turn two-step on; the check at the end
+        // expects the opposite.
+        assertTrue(confirm()!!.requireArguments().getBoolean("ARG_IS_ENABLE"))
         val view = confirm()!!.requireView()
         val flows = AuthFlows.of(state)
+        idle(what = "the code sent to the email") { flows.lastCode(userId) != null }
         val code = flows.lastCode(userId)!!
-        idle { view.findViewById<TextView>(R.id.destination)!!.text.isNotEmpty() }
-        assertEquals(state.accounts.first().email, view.findViewById<TextView>(R.id.destination)!!.text.toString())
+        val destination = view.findViewById<TextView>(R.id.destination)!!
+        idle(what = "the address the code was sent to") { destination.text.isNotEmpty() }
+        assertEquals(state.accounts.first().email, destination.text.toString())
         val field = view.findViewById<EditText>(R.id.codeConfirmEdit)!!
         val button = view.findViewById<View>(R.id.confirm)!!
 
-        // A fixed wrong guess; the server is expected to refuse it and leave the user out of
-        // twoFactor.
-        field.setText("00000")
+        // The code sent with its last digit changed: always wrong, and as long as the right one.
+        // The server is expected to refuse it and leave the user out of twoFactor.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        field.setText(wrongCode)
+        // performClick works on a disabled button too, so a user's tap needs this check first.
+        idle(what = "the confirm button enabled for the wrong code") { button.isEnabled }
         button.performClick()
-        idle { view.findViewById<View>(R.id.info)!!.visibility == View.VISIBLE }
+        // infoText can be read while info is hidden; only this wait tells that the refusal is shown.
+        idle(what = "the refusal of the wrong code") { view.findViewById<View>(R.id.info)!!.visibility == View.VISIBLE }
         assertEquals("The code is not correct", view.findViewById<TextView>(R.id.infoText)!!.text.toString())
         assertFalse(userId in flows.twoFactor)
+        // The screen stays open, so the closing awaited below can only come from the right code.
+        assertNotNull("the confirm screen closed on a wrong code", confirm())
 
         field.setText(code)
         assertTrue(button.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the button's repeat-click guard
         button.performClick()
-        // Success closes the confirm screen, which the lookup then no longer finds.
-        idle { confirm() == null }
+        // Success closes the confirm screen, which the lookup then no longer finds. A screen left
+        // open has to fail here: popBackStack below could otherwise close it instead of the list.
+        idle(what = "the confirm screen closing on the right code") { confirm() == null }
         assertTrue(userId in flows.twoFactor)
-        // Unlike the other waits, naming what makes a timeout fail here with that message instead
-        // of returning quietly and leaving the failure to the next assert.
+        // The app's own flag follows the server's event, so it may turn on later than twoFactor.
         idle(what = "the server's profile-changed event") { ProfileFlags.isTwoFactorEnabled() }
 
         // the list opened again shows the email method on, and its tap asks to turn two-step off
@@ -95,8 +112,11 @@
         // With no condition, idle returns after a single 50 ms step, which lets the pop settle.
         idle()
         tapEmailRow(true)
-        idle { confirm()?.view != null }
+        idle(what = "the confirm screen opened to turn two-step off") { confirm()?.view != null }
         // The value false means the screen was opened to turn two-step off.
         assertFalse(confirm()!!.requireArguments().getBoolean("ARG_IS_ENABLE"))
+        // The tap only asks: two-step stays on while the screen is merely open.
+        assertTrue(userId in flows.twoFactor)
+        assertTrue(ProfileFlags.isTwoFactorEnabled())
     }
 }
